The balance and merged amount of a merge response are handed out exactly as the stored double holds them, even when that value is finer than the response's currency allows. A merged total of 30.299999999999997 in USD should read as 30.3, because the wallet home screen is opened with that figure.

Please make getBalance() and getMergedAmount() return amounts rounded half up to the smallest unit of the response's own currency, including currencies without decimals or with three. The public fields must keep the received value. Without a usable currency, the amounts should read as they do today.

Both amount getters are plain pass-throughs today: getBalance() returns the balance field and getMergedAmount() returns the mergedAmount field. Both fields are doubles, and a double cannot hold most decimal fractions exactly. Any sum made in binary floating point before the value arrives can therefore leave a tail, the way 0.1 + 0.2 gives 0.30000000000000004. The class knows the currency of these amounts, but neither getter takes it into account.

This matters because the merged amount is used directly. When the status is true, the gift card view model passes getMergedAmount() to gotoWalletHomeScreen. Whatever tail the number carries goes along with it, and a later step that prints, compares or truncates the figure can then be off. I do not know how that screen formats its argument, so that part still has to be checked, but a getter for money should not rely on every reader cleaning up after it.

Take a response with mergedAmount 30.299999999999997 and currency "USD". Under the present lines getMergedAmount() returns 30.299999999999997. With the new getter the amount becomes a decimal, is scaled to two digits as 30.30, and comes back as the double 30.3. That is still a binary double, but it is the one nearest to the intended price and it prints as such.

The second example shows why a fixed two decimals would be wrong. With balance 1500.4 and currency "JPY", getBalance() returns 1500.4 today, an amount that does not exist in that currency. Rounding to two places would leave it alone, while asking the currency gives zero fraction digits and a result of 1500.0. In the other direction, 2.345 in "KWD" is a legitimate amount with three digits, and it must stay 2.345 instead of turning into 2.35.

So the number of digits has to come from the currency field. The standard library already has this table: java.util.Currency looks up an ISO 4217 code and reports its default fraction digits. I prefer that to a hand-kept switch over codes, which would be one more list to maintain and would probably miss the unusual currencies, exactly where the two-digit assumption fails.

The next question is where to round. Doing it in the setters looks natural, but it has two problems. The response comes back through a Callback typed on this class, so a converter probably fills the public fields directly and never calls a setter. And even with setters, the balance may be set before the currency, at which point the right number of digits is not yet known. Rounding on read avoids both, because by then the object is complete.

Rounding on read also leaves the fields alone. They are public, so other code may read or serialise them, and I do not want the stored value to lose digits silently. The price is that balance and getBalance() can now differ, which someone could find surprising. I accept that, but it has to be written down, so the comment on the field and the one at the head of the class both say that the field is raw and the getter is rounded.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01 in a two-digit currency. The constructor would expand the exact binary value, which lies slightly below 1.005, and give 1.00. Multiplying by a power of ten and calling Math.round suffers from similar trouble, so I leave that alone too.

HALF_UP is the usual commercial rule and is what people expect to see on a card balance. It is symmetric around zero, so a negative amount rounds away from zero at the half just as a positive one does. Binary tails are so small that the mode hardly matters for them; it only decides cases where a real extra digit was sent.

The currency cannot always be used. A response built locally for a failed call, as the card view model does with the message "common_error", may well have no currency at all. Currency.getInstance throws on null, so the helper checks for that first. It throws IllegalArgumentException for a code it rejects, and it reports -1 digits for pseudo-currencies such as "XXX". All three end in a negative digit count, and the amount then goes back exactly as it is held. Guessing two digits there would be inventing information.

NaN and the infinities need the same care, because BigDecimal.valueOf throws NumberFormatException for them. The getters cannot throw today, and they should not start to, so non-finite values are returned untouched. An unset amount is 0.0 and rounds to 0.0 in every currency, so the comment about reading 0.0 until set stays true.

Callers need no change. Both getters keep their names and still return a primitive double, and an ordinary amount already within its currency's digits, such as 25.5 in USD, yields the same value as before. What a caller can notice is precisely what is wanted: digits beyond the smallest unit disappear. Changing the return type to BigDecimal would be cleaner for money in principle, but it would break the call that feeds gotoWalletHomeScreen.

Tests should pin the cases where the rule makes a difference. For both getters, 30.299999999999997 in USD gives 30.3, 1500.4 in JPY gives 1500.0, and 2.345 in KWD stays as it is. A null currency and "XXX" should return the raw value, and NaN should come back as NaN without an exception. One test should set the amount first and the currency afterwards, to hold the rounding at read time, and one should confirm that the public field still contains the unrounded number after the getter has been called.

@@ -1,16 +1,29 @@
 /*
  * Holds the outcome of a merge request: the card's identity fields, its balance and the merged
  * amount as doubles, a default flag, and a boolean status with an error code and message. Every
- * field has a matching getter and setter, and audit carries an Audit record.
+ * field has a matching getter and setter, and audit carries an Audit record. The two amounts are
+ * stored as received, and their getters return them rounded to the smallest unit of the currency.
  */
 package com.pelvitec.eleven.sevenwallet.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class MergeRequestResponse {
+
+    /**
+     * Digit count used when the currency does not tell how far to round. Currency itself reports
+     * -1 for pseudo-currencies, so any negative count means the same thing.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
     public Audit audit;
 
     /**
-     * balance and mergedAmount are doubles, so they read 0.0 until set.
+     * balance and mergedAmount are doubles, so they read 0.0 until set. Both fields hold the value
+     * as it came in, which may be finer than the currency allows; getBalance() and
+     * getMergedAmount() return it rounded.
      */
     public double balance;
 
@@ -21,6 +34,10 @@
 
     public String cardNumber;
 
+    /**
+     * ISO 4217 code. It decides how many decimals getBalance() and getMergedAmount() keep; with no
+     * code, or one that is not known, they return the amounts unrounded.
+     */
     public String currency;
 
     /**
@@ -47,8 +64,12 @@
         return audit;
     }
 
+    /**
+     * The balance, rounded half up to the smallest unit of the currency. The balance field keeps
+     * the unrounded value.
+     */
     public double getBalance() {
-        return balance;
+        return roundToCurrency(balance);
     }
 
     public String getBalanceLastUpdated() {
@@ -75,8 +96,12 @@
         return id;
     }
 
+    /**
+     * The merged amount, rounded half up to the smallest unit of the currency. The mergedAmount
+     * field keeps the unrounded value.
+     */
     public double getMergedAmount() {
-        return mergedAmount;
+        return roundToCurrency(mergedAmount);
     }
 
     public String getMsg() {
@@ -130,4 +155,35 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Rounds on reading, not on setting, because the currency may be filled in after the amounts.
+     * Amounts that cannot be rounded (unknown currency, NaN, infinity) come back unchanged.
+     */
+    private double roundToCurrency(double amount) {
+        int fractionDigits = currencyFractionDigits();
+        if (fractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf() starts from the short decimal form, so 1.005 is taken as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of decimals the currency has, for example 2 for USD, 0 for JPY and 3 for KWD, or a
+     * negative number when that is not known.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
 }
